The mixer only takes input properly from writable heap buffers. If a caller passes probeAudioData a direct ByteBuffer, as decoders and native audio sources commonly hand out, or a read-only one, the call either throws or may feed misaligned bytes. The mixer can already deliver its output into a direct buffer, so the input side is the odd one out.

Please let probeAudioData accept direct and read-only buffers too, with the same meaning for its other arguments, and leave the caller's position and limit untouched. Existing calls with wrapped arrays must behave exactly as they do now, without extra copying.

Today probeAudioData calls data.array() on whatever it gets and passes the result to JNIProcess. That is right for a writable heap buffer and for nothing else. The comment above the call admits as much: it needs a heap buffer. The native declarations show the asymmetry, because output has both JNIGetMixerData and JNIGetMixerDirectData, while input has only JNIProcess with a byte[] parameter.

The failure takes two forms. ByteBuffer makes array() optional for direct buffers, so on a typical desktop runtime it throws UnsupportedOperationException. A runtime may instead back a direct buffer with an accessible array whose arrayOffset() is not zero, and Android probably does this for buffers from allocateDirect. The call then succeeds, but index 0 of the array is not index 0 of the buffer, and the mixer reads samples shifted by a few bytes. Read-only heap buffers always throw ReadOnlyBufferException.

The natural counterpart to the output side would be a direct variant of JNIProcess. That needs a matching function in the native library, which this class only loads, and declaring one that the library lacks would end in an UnsatisfiedLinkError. So I stay with the existing entry point and copy the bytes into a Java array first. One copy per block of audio is cheap, and it falls only on callers who could not use the method properly before.

The next question is how much to copy. The parameters are called from and len, which invites copying just that range and passing 0 as the start. I don't trust that reading. The capture helper passes the byte count in the from position, then 0 or 1, then the channel count, so the native side probably understands these integers differently from their Java names. Copying only the range they seem to describe could yield an empty array. I copy the buffer from index 0 to its capacity and forward all three integers as they are, which is right whatever they mean.

This also matches the present heap behaviour, where array() ignores position and limit. The copy goes through duplicate(), followed by clear() on the duplicate, so the whole capacity is read while the caller's own position and limit stay where they were. One difference remains for slices: a writable heap slice still hands over its full backing array, as now, while a copied slice starts at the slice's own first byte. I leave the heap case alone, because existing callers get exactly that today.

Take a wrapped array of 4096 bytes with the arguments 4096, 0, 2. Under the present lines JNIProcess receives that very array and those three numbers, and the method returns 0. Under the new lines the buffer is neither direct nor read-only, so it takes the else branch and the same call happens with the same array. Now take ByteBuffer.allocateDirect(4096) with the same arguments. Today array() throws, or returns an array that may begin a few bytes before the audio. With the new lines JNIProcess gets a 4096-byte array whose index 0 is the buffer's index 0, and the method returns 0.

I branch on isDirect() and isReadOnly() rather than on hasArray(). The latter looks tidier, but it would say yes for a direct buffer that exposes an array with an offset, and that buffer would go straight down the misaligned path. For ordinary buffers that are neither direct nor read-only, array() is available, so the else branch is safe.

Audio blocks arrive many times a second, so a fresh array per call would make steady garbage. I keep one array and reuse it while the capacity stays the same. It is sized exactly, not merely large enough: if native code looks at the array's length, a bigger array would show it stale bytes past the current block, whereas an exact one looks just like a wrapped array. Sources that alternate between two block sizes will reallocate, which I accept for the sake of that guarantee.

A mixer has several inputs by nature, and they may come from different threads. With a shared array, one thread could overwrite another's samples between the copy and the native call, so both steps sit under one lock. The heap branch takes no lock and behaves as before. Reuse also assumes that JNIProcess is finished with the array when it returns. That is probably so, since callers are free to reuse their own arrays in the same way, but it still has to be checked against the native code. releaseMixer drops the array under the same lock, so a released mixer does not hold on to it.

The class comment and the remark about needing a heap buffer both have to change, since the latter becomes false. A test should pin down that a direct buffer and a wrapped array with the same bytes give the same mixed output, that a read-only view is accepted, that a direct buffer with position 10 and a reduced limit is still handed over whole and keeps both values, and that a block with a different capacity following another carries no leftovers. These need the native library loaded, because without it the method returns -1 before touching the buffer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native mixer handle. The constructor creates it from the sample rate, channel count and
- * fixed extra parameters. probeAudioData feeds typed input bytes into it, and getMixerData reads
+ * fixed extra parameters. probeAudioData feeds typed input bytes into it from a heap, direct or
+ * read-only ByteBuffer (the last two by way of a copy), and getMixerData reads
  * mixed output into a ByteBuffer. The other methods return -1 when the native library is not
  * loaded, and releaseMixer frees the handle and sets it to 0.
  */
@@ -17,6 +18,11 @@
     private long _handler;
     private int _sampleRate;
     private int _channel;
+
+    // Holds the bytes of direct and read-only input while native code reads them. Reused between
+    // calls and guarded by _inputCopyLock, since inputs may be fed from different threads.
+    private final Object _inputCopyLock = new Object();
+    private byte[] _inputCopy;
 
     public AEAudioMixer(int sampleRate, int channel) {
         AudioEngineAPI.loadLibrariesOnce(null);
@@ -55,6 +61,12 @@
         }
     }
 
+    /**
+     * Feeds one block of input into the mixer. data may be a heap, direct or read-only buffer.
+     * Its position and limit are neither used nor changed: native code gets the backing array of
+     * a writable heap buffer, or else a copy of the buffer from index 0 to its capacity.
+     * from, len and type are passed to native code as they are.
+     */
     public int probeAudioData(ByteBuffer data, int from, int len, int type) {
 
         if(!AudioEngineAPI.isAudioEngineSoLoaded())
@@ -62,10 +74,19 @@
             return -1;
         }
 
-        // Needs a heap buffer because array() is used; the native result is not passed on and 0 is
-        // returned after the call.
-        byte[] buf = data.array();
-        JNIProcess(_handler, buf, from, len, type);
+        // JNIProcess only takes a byte[]. A direct buffer may still offer array(), but then with an
+        // offset that native code knows nothing about, so isDirect() decides and not hasArray().
+        if(data.isDirect() || data.isReadOnly()) {
+            synchronized(_inputCopyLock) {
+                byte[] copy = copyInput(data);
+                JNIProcess(_handler, copy, from, len, type);
+            }
+        } else {
+            byte[] buf = data.array();
+            JNIProcess(_handler, buf, from, len, type);
+        }
+
+        // The native result is not passed on.
         return 0;
     }
 
@@ -79,7 +100,25 @@
         Logger.i(TAG, "release");
         JNIRelease(_handler);
         _handler = 0;
+        synchronized(_inputCopyLock) {
+            _inputCopy = null;
+        }
         return 0;
+    }
+
+    // Call with _inputCopyLock held; the returned array is overwritten by the next call.
+    private byte[] copyInput(ByteBuffer data) {
+        int capacity = data.capacity();
+        // Exact size, so that native code never sees stale bytes behind the current block.
+        if(_inputCopy == null || _inputCopy.length != capacity) {
+            _inputCopy = new byte[capacity];
+        }
+
+        // The duplicate has its own position and limit, so those of the caller do not move.
+        ByteBuffer view = data.duplicate();
+        view.clear();
+        view.get(_inputCopy);
+        return _inputCopy;
     }
 
     private native long JNIInit(int sr, int ch, int sa, int bs);
